On the profile screen, the loading indicator never goes away when the course request fails or comes back without a body, and the UGC grid then stays empty even though it takes nothing from that response. A body without the expected shape is not handled at all. The indicator should stop whenever the request ends. A failure to load or read the courses should be shown to the user, with a way to try again without leaving the screen. The skills list and the UGC grid should appear straight away, whatever happens to the courses. Leaving the screen mid-request must not produce an error message.

The weakness is in how getUserMadeCourses treats the end of the request. In onResponse, hiding pbLoading, building the course list and calling showQuestionsContent all sit inside the branch for a non-null body. In onFailure, the only statement is a log call. So there is one good path, and a missing body or a failed call leaves the user with a spinning indicator and no hint that anything went wrong.

The second problem is the coupling of the UGC grid to the courses. showQuestionsContent is called with no arguments, right after the course adapter is attached, and nothing from the response is handed to it. The existing comment says that the grid appears only after a successful course response, but the call itself gives no reason for that order. One failed request therefore costs the user two sections of the screen.

The third problem is a body that arrives but has the wrong shape. The present code calls asJsonObject on it directly, and the comment there notes that this throws IllegalStateException when the body is not a JSON object. The "ordered" member is then passed to fromJson without checking that it exists or is an array. An exception thrown in that callback is not caught there, so it would probably bring the app down rather than spoil one list.

Take a response with an error status as the first example. Retrofit gives a null body for it, so under the present lines the condition is false and onResponse does nothing: pbLoading stays visible and the grid is never filled. Under the new lines the indicator goes to View.GONE first, readCourses(null) returns null, and showCoursesError opens a dialog. By then the skills and the grid are already filled, because onViewCreated starts both.

As a second example, take a successful response whose body is the JSON array []. Today it passes the null check, pbLoading is hidden, and then asJsonObject throws IllegalStateException. With the new code, isJsonObject is false, so readCourses returns null and the user gets the same dialog as for an error status. A body of {"ordered": []} is different: it is a valid answer with no courses, so it yields an empty list and no dialog.

I want one rule for the outcome: either there is a list of courses to show, or the load has failed. That is why the parsing moves into readCourses, which returns null for a missing body, a non-object, a missing or non-array "ordered", and entries that Gson cannot map to Course. The callback then has a single question to ask. The code that builds CourseAdapter and the layout manager can stay where it is, inside the success branch.

For the last of those cases I catch only JsonSyntaxException, which is what Gson throws when an element does not match the requested type. A broader catch would hide programming mistakes in the same expression. The exception message goes to the log under the existing "REQUEST" tag, since the dialog tells the user nothing technical. The other unreadable shapes are detected with plain checks and need no exception handling.

To tell the user, I choose an AlertDialog over a Toast. A Toast could report the failure, but it offers nothing to press, and the point is to let the user try again in place. An inline error view would be nicer in some ways, yet it needs a layout change outside this class. AlertDialog is already imported here, and the message and button labels can be Persian literals, matching the text the screen already uses.

Retrying simply calls getUserMadeCourses again. By that time the first attempt has hidden pbLoading, so the method has to set it to View.VISIBLE before each request; otherwise the second attempt would run with no sign of activity. On the first call this probably changes nothing, because the layout seems to start with the indicator visible. If the retry fails too, the same path opens the dialog again, and the user can close it whenever they like.

Opening a dialog from a network callback raises a lifecycle question that the old onFailure did not have, as it only wrote to the log. If the user goes back while the request is running, a late failure would try to build a dialog on a fragment that may have no context. I therefore keep the current call in coursesCall and cancel it in onDestroyView. This is part of the feature, because without it the error message could turn a harmless failure into a crash.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. That callback must return early when call.isCanceled is true, before it touches the binding or shows anything. On Android, Retrofit delivers callbacks on the main thread by default and turns a response of a cancelled call into a failure as well, so onResponse needs no matching check. The dialog itself is also dismissed in onDestroyView, so that it does not outlive the screen.

For the grid, I move the showQuestionsContent call into onViewCreated, next to userSkills. I considered calling it from both the success and the failure path instead, but that keeps a dependency that has no purpose and still makes the user wait for the network. The visible effect is that the grid now appears before the courses rather than after them. Since the call is no longer in the callback, a retry does not rebuild the grid either.

Several comments become false with this change and have to follow it. The file header says that the UGC grid is filled only after the course response, the comment in onViewCreated speaks of userSkills alone, and the callback comments describe the indicator staying visible on failure. The note about the TypeToken keeping the generic list type remains true, so it moves along with the fromJson call into readCourses.

Tests should pin down the endings of the request one by one. A null body, a body of [], a body of {} and a network failure should each hide pbLoading and show the dialog, while {"ordered": []} should hide it and show none. Pressing the retry button should show the indicator again and issue a second request. Destroying the view during a request should leave no dialog, and the skills and the grid should be filled before any response is delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds a profile screen that fills three lists and offers a dialog for reaching saved content.
  * When the view is created it wires the back and saves buttons, starts an asynchronous request for
- * the first page of courses, and fills the skills list from entries built in code. Once the course
- * response arrives with a body, the loading indicator is hidden, the "ordered" array is shown as a
- * horizontal course list, and only then is the UGC grid filled. The binding is shared state set in
- * onCreateView and read by every later step, including the network callback.
+ * the first page of courses, and fills the skills list and the UGC grid from entries built in code.
+ * Once the course request ends, the loading indicator is hidden and the "ordered" array is shown as
+ * a horizontal course list; if the courses cannot be loaded or read, a dialog offers to request
+ * them again. The binding is shared state set in onCreateView and read by every later step,
+ * including the network callback.
  */
 package zenlabex.com.uiv2.main.profile
 
@@ -34,6 +35,7 @@
 import zenlabex.com.databinding.FragmentProfileBinding
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,6 +57,16 @@
      */
     private var isCurrentUser = true
 
+    /**
+     * The latest course request, kept so that onDestroyView can cancel it.
+     */
+    private var coursesCall: Call<JsonElement?>? = null
+
+    /**
+     * The latest dialog about a failed course request, kept so that it does not outlive the view.
+     */
+    private var coursesErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -77,10 +89,20 @@
         binding.ibBack.setOnClickListener { findNavController().navigateUp() }
         binding.ibAllSaves.setOnClickListener { showSaveContentTypeDialog() }
 
-        // The course request is only enqueued here and returns at once, so userSkills fills its
-        // list before any course data arrives.
+        // The course request is only enqueued here and returns at once, so the skills list and the
+        // UGC grid are filled before any course data arrives and do not depend on its outcome.
         getUserMadeCourses()
         userSkills()
+        showQuestionsContent()
+    }
+
+    override fun onDestroyView() {
+        // A late course result must not touch the old view or open a dialog without a screen.
+        coursesCall?.cancel()
+        coursesCall = null
+        coursesErrorDialog?.dismiss()
+        coursesErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,21 +115,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         val apiMethods = retrofit.create(APIMethods::class.java)
+        // A finished request hides the indicator, so a retry has to show it again.
+        binding.pbLoading
+                .visibility = View.VISIBLE
         apiMethods
                 .firstPageCourses
+                .also { coursesCall = it }
                 .enqueue(object : Callback<JsonElement?> {
                     override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
-                        // A null body, such as on an error status, leaves the loading indicator
-                        // visible and the UGC grid empty, because both steps sit inside this
-                        // branch.
-                        if (response.body() != null) {
-                            binding.pbLoading
-                                    .visibility = View.GONE
-                            val gson = Gson()
-                            // Takes the "ordered" member of the top-level object; asJsonObject
-                            // throws IllegalStateException if the body is not a JSON object, and
-                            // the TypeToken keeps the generic List<Course?> type for Gson.
-                            val courses: List<Course?> = gson.fromJson(response.body()!!.asJsonObject["ordered"], object : TypeToken<List<Course?>?>() {}.type)
+                        binding.pbLoading
+                                .visibility = View.GONE
+                        val courses = readCourses(response.body())
+                        if (courses != null) {
                             val adapter = CourseAdapter(courses, context)
                             // Horizontal and reversed, so the first course sits at the end edge
                             // where scrolling starts; with three courses the order on screen reads
@@ -118,18 +137,56 @@
                                     .adapter = adapter
                             binding.rvCourses
                                     .layoutManager = llm
-                            // The UGC grid depends on this call, so it appears only after a
-                            // successful course response.
-                            showQuestionsContent()
+                        } else {
+                            // An error status, which has no body, and an unreadable body end here.
+                            showCoursesError()
                         }
                     }
 
                     override fun onFailure(call: Call<JsonElement?>, t: Throwable) {
-                        // On a network failure only a log entry is written; the loading indicator
-                        // is not hidden.
+                        // A call cancelled by onDestroyView also ends here, with no view to update.
+                        if (call.isCanceled) {
+                            return
+                        }
                         Log.e("REQUEST", t.message)
+                        binding.pbLoading
+                                .visibility = View.GONE
+                        showCoursesError()
                     }
                 })
+    }
+
+    /**
+     * Returns the "ordered" array of the response, or null when the body is missing, is not a JSON
+     * object, has no such array, or holds entries that do not fit Course. An empty array is a valid
+     * answer and gives an empty list.
+     */
+    private fun readCourses(body: JsonElement?): List<Course?>? {
+        if (body == null || !body.isJsonObject) {
+            return null
+        }
+        val ordered: JsonElement? = body.asJsonObject["ordered"]
+        if (ordered == null || !ordered.isJsonArray) {
+            return null
+        }
+        return try {
+            // The TypeToken keeps the generic List<Course?> type for Gson.
+            Gson().fromJson<List<Course?>>(ordered, object : TypeToken<List<Course?>?>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            Log.e("REQUEST", e.message)
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the courses could not be loaded and offers to request them again.
+     */
+    private fun showCoursesError() {
+        coursesErrorDialog = AlertDialog.Builder(context)
+                .setMessage("دریافت دوره ها انجام نشد")
+                .setPositiveButton("تلاش دوباره") { _, _ -> getUserMadeCourses() }
+                .setNegativeButton("بستن", null)
+                .show()
     }
 
     private fun showSaveContentTypeDialog() {
